When an invoice request is submitted again before the previous one has answered, the presenter loses track of the earlier one. Leaving the screen then stops only the latest submit, and the first answer to arrive ends the loading state although another request is still running, so the user is told the work is done too early. Every unanswered submit should be cancelled when the screen goes away, and loading should end only when the last outstanding submit has answered. A single submit must behave as it does today, and each answer must still be reported.

The presenter remembers its work in one field, `task`. Each call to `submitInvoice` builds a new `DriverBaseNetTask` and assigns it to that field, so a second call made before the first has answered drops the only reference to the first. The comment above the assignment admits as much: only the last submit can be cancelled by `onDetach`. For a screen that sends invoice requests this is a real gap, because nothing in `submitInvoice` stops a second call while the first is running.

The same blind spot shows in the loading state. `onResult` calls `view.onLoadingFinished()` for whichever answer comes in, without asking whether another submit is still out. The first answer therefore speaks for all of them. Both symptoms have one cause, which is that the presenter does not know which submits are unanswered, so I want to give it that knowledge once and let both places use it.

Take two submits, A and then B, with the screen closed before either answers. Today the field holds B, so `onDetach` calls `cancelTask()` on B and A carries on. With the new lines `pendingTasks` holds both entries, and `onDetach` cancels A and then B. Now take the same two submits with the screen left open and A answering first. Today `onLoadingFinished()` is called at A's answer and again at B's. With the new lines A's answer removes A, the map still holds B, and loading stays on; B's answer empties the map and `onLoadingFinished()` is called once.

I considered refusing a second submit while one is pending, or cancelling the first when the second starts. Either would be shorter, but both change what a caller gets. `MyInvoiceActivity` passes an entity to `submitInvoice`, and a silently ignored call would give it no answer at all. Cancelling the earlier request is no better, since it may already have reached the server and its outcome would go unreported. Keeping all submits and tracking them honestly preserves every answer.

A plain counter would settle the loading question but not the cancelling one, so I need the tasks themselves. The awkward part is that the listener has to say which task has finished, yet the task is constructed with the listener and so does not exist when the listener is written. Keying a map by listener avoids that: inside `onResult`, `this` is the key, and `pendingTasks.remove(this)` needs no reference to the task. A `LinkedHashMap` keeps cancellation in submit order. I keep the listener anonymous, as it is now, and only give it a local name so that it can serve as both constructor argument and key.

Order matters in a few spots. The entry goes into the map before `startTask` is called, so even an answer delivered during the start finds its entry. The removal comes first in `onResult`, ahead of the view check, so bookkeeping does not depend on a view being attached. In `onDetach` I copy the values and clear the map before cancelling, because a task that reports from within `cancelTask()` would otherwise modify the map while it is being walked.

For a single submit nothing changes at the view: the map is empty once its answer is removed, so `onLoadingFinished()` is called just before the outcome, as before. A null result still produces no success or failure call, but it does count as an answer, so it ends loading only when nothing else is pending. The comment there and the summary at the top both need rewording. `onDetach` also no longer calls `cancelTask()` on a task that has already answered, which is probably without effect today.

Two assumptions deserve a check. The listener callbacks probably arrive on the main thread, since they call the view directly, so I add no locking. The task must also deliver `onResult` for failed requests; one that never answers would now hold loading on even after a later submit answers. I leave the start of loading alone, so two overlapping submits can still announce it twice but end it once, and the view should tolerate that.

A test should pin down the overlapping cases: two submits with one answered keep loading on, the second answer ends it, and both outcomes reach the view. Another should detach with two pending and expect both tasks cancelled, then detach with one answered and expect only the other cancelled. A single submit with a null result should end loading and report no outcome.

@@ -1,8 +1,9 @@
 /*
  * Submits a new or changed invoice request through a DriverBaseNetTask with method id 637 and
  * reports to an InvoiceModifyView. The anonymous listener starts loading in onFinish and stops it
- * in onResult. CODE_SUCCESS and ERROR_CODE_30003 both lead to onInvoiceModified, and every other
- * code leads to onInvoiceModifyFailed. onDetach cancels the latest task.
+ * in onResult once no other submit is pending. CODE_SUCCESS and ERROR_CODE_30003 both lead to
+ * onInvoiceModified, and every other code leads to onInvoiceModifyFailed. onDetach cancels every
+ * submit that is still pending.
  */
 package com.iss.lec.modules.me.ui.personalcenter.presenter;
 
@@ -16,12 +17,21 @@
 import com.iss.lec.sdk.task.DriverBaseNetTask;
 import com.iss.ua.common.entity.ResultEntityV2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 申请开票/修改P
  */
 public class InvoiceSubmitPresenter extends BasePresenter<InvoiceModifyView> {
 
-    private DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>> task;
+    /**
+     * Submits that have not reported a result yet, in submit order, keyed by their listener.
+     */
+    private final Map<ResultListener<InvoiceInfo>, DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>> pendingTasks =
+            new LinkedHashMap<ResultListener<InvoiceInfo>, DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>>();
 
     public InvoiceSubmitPresenter(Context context, InvoiceModifyView view) {
         super(context, view);
@@ -29,17 +39,22 @@
 
     public void submitInvoice(InvoiceInfo info) {
 
-        // Each call builds a new task and replaces the field, so only the last submit can be
-        // cancelled by onDetach.
-        task = new DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>(appContext,
+        // Each call builds a new task. It stays in pendingTasks until its listener gets a result,
+        // so onDetach can cancel all submits that are still running.
+        ResultListener<InvoiceInfo> listener =
                 new ResultListener<InvoiceInfo>() {
                     @Override
                     public void onResult(ResultEntityV2<InvoiceInfo> result) {
 
+                        pendingTasks.remove(this);
+
                         InvoiceModifyView view = getView();
                         if (view != null) {
-                            view.onLoadingFinished();
-                            // A null result only ends the loading state, with no success or
+                            // Another submit may still be running, only the last one ends loading.
+                            if (pendingTasks.isEmpty()) {
+                                view.onLoadingFinished();
+                            }
+                            // A null result only counts as an answered submit, with no success or
                             // failure callback.
                             if (result != null) {
                                 // The same two codes count as success here as in InvoicePresenter,
@@ -61,14 +76,24 @@
                             view.onLoadingStarted();
                         }
                     }
-                }, 637);
+                };
 
+        DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>> task =
+                new DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>(appContext, listener, 637);
+
+        // Registered before the start, so that the result always finds its entry.
+        pendingTasks.put(listener, task);
         task.startTask(new InvoiceInfo[]{info});
     }
 
     @Override
     protected void onDetach() {
-        if (task != null) {
+        // Cancel from a copy with the map already emptied, so a task that reports while being
+        // cancelled cannot disturb the loop.
+        List<DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>> tasks =
+                new ArrayList<DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>>>(pendingTasks.values());
+        pendingTasks.clear();
+        for (DriverBaseNetTask<InvoiceInfo, ResultEntityV2<InvoiceInfo>> task : tasks) {
             task.cancelTask();
         }
     }
